The drawer handler in FloatingLabel repeats the same block for every entry. Each one closes the drawer, builds a new Handler, posts an anonymous Runnable and starts an activity after a hard-coded 330 ms. Ten copies of this block make the switch hard to read. They are also easy to get wrong: the spacing already drifts between cases, and a new entry or a delay change has to be copied into every one of them.

Every entry should open its screen through one shared path with a single named delay. What the user sees must not change: the same screens, the same delay, the drawer still closes first, unknown items do nothing, and no item stays highlighted.

Today onNavigationItemSelected switches on the item id and handles ten entries: col, fab, tab, toolbar, nav, recycler, cardview, snackbar, fl and transitions. Each case does the same thing. It calls dl.closeDrawer(GravityCompat.START), then new Handler().postDelayed with an anonymous Runnable whose run starts an Intent from FloatingLabel.this to one target class. The delay is 330, and each case ends with break. The only real difference between the ten cases is the class literal passed to the Intent.

This duplication is the weakness. The comment above the switch already describes the shared behaviour, "closes the drawer, then starts the target activity 330 ms later", so the author clearly thinks of it as one operation. The code still spells it out ten times. The copies have also drifted. The tab case has blank lines before and after its body. The toolbar and nav cases put blank lines between the close and the post. Some cases write "}, 330);" and others "},330);". None of this changes behaviour, but it shows the cases are maintained by copy and paste. Changing the delay means touching ten literals, and a new drawer entry means pasting another eight-line block.

My plan is to pull the shared steps into one private method in the activity that takes the target class. The method closes the drawer, posts the delayed start and uses a single named delay. Each case then becomes one call with its class literal plus the break. The delay becomes a private static final int field next to the other fields. It keeps the value 330, so the timing is the same as before.

The method takes a Class<?> and marks the parameter final, because the anonymous Runnable captures it. The file uses anonymous inner classes rather than lambdas, so I keep that style: the method body posts an anonymous Runnable exactly as each case does now. Inside run, the Intent is still built from FloatingLabel.this and the target class. The source context therefore stays the activity itself, as it is today.

Another approach the code suggests is a lookup table from item id to target class, with the switch replaced by a get and one call. I am not doing that. onOptionsItemSelected uses the same switch-on-id style right below, and the drawer switch stays readable once each case is two lines. A table would also have to reproduce the "unknown id does nothing" behaviour with an explicit null check, which adds a branch the switch gives for free. The switch already falls through silently for ids it does not list, and it keeps doing so.

I also consider keeping a single Handler as a field instead of creating one per tap. It would work, but it changes nothing the user sees, and it is a separate concern from removing the copied blocks. The new method keeps calling new Handler() each time, exactly as the cases do now, so each tap still gets its own Handler tied to the main thread's looper.

Each case's target class stays as written. That matters because several of the app's activities share names with framework widgets: CoordinatorLayout, TabLayout, CardView, ToolBar. The fields in this activity fully qualify the design library's TabLayout precisely because the bare TabLayout name refers to the app's own activity. In the tab case the bare TabLayout.class therefore keeps meaning the app's activity, as it does now. I will not add or change any import.

The fl case starts FloatingLabel itself, and its comment explains that picking this screen's own entry stacks a new instance on top of the current one. That is still true after the change, so I keep the comment and move it onto the one-line case. The comment above the switch also still holds if I reword it to point at the shared method and the named delay instead of the literal 330. The trailing comment on return false stays untouched, and the method still returns false, so the picked item is still not marked as selected.

A worked example shows the result. Take a tap on the recycler entry. Today the switch reaches case R.id.recycler. It closes the start drawer, posts a Runnable on a new Handler for 330 ms, and breaks to return false. After 330 ms the Runnable starts Recycler from FloatingLabel.this. With the new code the same case calls the method with Recycler.class. The method closes the start drawer, posts a Runnable on a new Handler for the named delay of 330 ms, and returns. The case breaks and the handler returns false. After 330 ms the Runnable starts Recycler from FloatingLabel.this. The order of calls, the delay and the return value are identical.

Now a tap on an item whose id the switch does not list. Today no case matches, the drawer is not closed by this code, nothing is posted, and the method returns false. The new code behaves the same, because no case matches and the method is never called. I add no default branch, so this path is unchanged.

Outside callers need nothing from this. Other screens such as FAB and Recycler start this activity with a plain Intent to FloatingLabel.class. They never call into its drawer handling, and the class name, its interface and its public overrides all stay as they are. The new method is private and the new constant is private, so nothing outside the activity can depend on them.

The work touches these places: a new constant among the fields; the comment above the switch together with the col and fab cases; the tab case and the stray blank lines after it; toolbar with nav; recycler with cardview; snackbar with fl; and transitions. The new method goes right after the closing brace of onNavigationItemSelected, before the "end of Navigation" marker, so it sits next to its only caller.

A test should pin down the user-visible contract for each drawer id. The test would select the item, confirm nothing has started before the delay, advance the main looper by 330 ms, and check that the next started activity is the expected class. A Robolectric-style shadow could check that the drawer received a close for the start gravity. The test should also check that the handler returns false for every listed id and for an unlisted one, and that an unlisted id starts nothing. Running the same checks before and after the change would show the refactor keeps behaviour.

I see one edge case worth noting. If the activity finishes during the 330 ms window, the posted Runnable still fires and calls startActivity on a finishing activity. That is how the code behaves today, and the refactor keeps it exactly. Guarding against it would change behaviour, so it does not belong in this change. It becomes easier to handle later, though, because there is now a single place where the posting happens.

@@ -49,6 +49,10 @@
      * Stays visible unless its ad load fails.
      */
     AdView mAdView;
+    /**
+     * Time given to the drawer's close animation before the chosen screen starts.
+     */
+    private static final int NAV_DELAY_MS = 330;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,119 +131,56 @@
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every branch closes the drawer, then starts the target activity 330 ms later through a
-        // main-thread Handler so the close animation can finish first. Unknown ids fall through
-        // with no action.
+        // Every branch hands its target to openAfterDrawerCloses, which closes the drawer and
+        // starts the activity NAV_DELAY_MS later. Unknown ids fall through with no action.
         switch (item.getItemId()){
             case R.id.col:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FloatingLabel.this, CoordinatorLayout.class));
-                    }
-                }, 330);
+                openAfterDrawerCloses(CoordinatorLayout.class);
                 break;
             case R.id.fab:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FloatingLabel.this,FAB.class));
-                    }
-                }, 330);
+                openAfterDrawerCloses(FAB.class);
                 break;
             case R.id.tab:
-
-
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FloatingLabel.this,TabLayout.class));
-                    }
-                }, 330);
-
-
-                break;
-
-
-
+                openAfterDrawerCloses(TabLayout.class);
+                break;
             case R.id.toolbar:
-                dl.closeDrawer(GravityCompat.START);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FloatingLabel.this,ToolBar.class));
-                    }
-                }, 330);
-
+                openAfterDrawerCloses(ToolBar.class);
                 break;
             case R.id.nav:
-                dl.closeDrawer(GravityCompat.START);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FloatingLabel.this,Navigation.class));
-                    }
-                },330);
-
+                openAfterDrawerCloses(Navigation.class);
                 break;
             case R.id.recycler:
-                dl.closeDrawer(GravityCompat.START);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FloatingLabel.this, Recycler.class));
-                    }
-                },330);
-
+                openAfterDrawerCloses(Recycler.class);
                 break;
             case R.id.cardview:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FloatingLabel.this, CardView.class));
-                    }
-                },330);
+                openAfterDrawerCloses(CardView.class);
                 break;
             case R.id.snackbar:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FloatingLabel.this, SNackBar.class));
-                    }
-                },330);
+                openAfterDrawerCloses(SNackBar.class);
                 break;
             case R.id.fl:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Picking this screen's own entry stacks a new instance of FloatingLabel
-                        // on top of the current one.
-                        startActivity(new Intent(FloatingLabel.this, FloatingLabel.class));
-                    }
-                },330);
+                // Picking this screen's own entry stacks a new instance of FloatingLabel
+                // on top of the current one.
+                openAfterDrawerCloses(FloatingLabel.class);
                 break;
             case R.id.transitions:
-                dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(FloatingLabel.this, Transitions.class));
-                    }
-                },330);
+                openAfterDrawerCloses(Transitions.class);
                 break;
         }
         // False keeps the drawer from highlighting the picked item as selected.
         return false;
+    }
+
+    // Closes the drawer, then starts target NAV_DELAY_MS later through a main-thread Handler
+    // so the close animation can finish first.
+    private void openAfterDrawerCloses(final Class<?> target) {
+        dl.closeDrawer(GravityCompat.START);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(FloatingLabel.this, target));
+            }
+        }, NAV_DELAY_MS);
     }
     //end of Navigation
 
